When a profile is handed to another screen or restored from saved state, its location is lost. The JSON value arrives correctly, but after the profile goes through a Parcel, getLocation() returns null. Any screen that receives the profile this way, such as the profile screen that shows location, has nothing to display. Every parsed field should survive a Parcel round trip. The read and write sides should also be laid out so that a field left out of one of them is easy to spot when someone reviews a future field.

The class has two representations. Gson fills it from JSON through the @SerializedName fields. Parcelable copies it between components, and that copy is made of two hand-kept sequences: writeToParcel pushes values in one order and the protected Parcel constructor pops them in the same order. The class comment promises that these two "move fields in one fixed order", and a reader takes that to mean all fields.

Comparing the two sequences against the field declarations shows the gap. The write side covers roles, online, username, biography, gender, both availability flags, uuId, uuid, email, apikey, accepted, topics, image, is_favourite, organisations, locale, hidden and the four role flags. The read side mirrors that exactly, so the two agree with each other. Neither of them touches location. It is declared, annotated with @SerializedName("location") and exposed through getLocation(), but it never goes into the parcel, so the rebuilt object leaves it at its default of null.

Take the JSON {"username":"ana","locale":"es","location":"Madrid"}. Straight after parsing, getLocale() gives "es" and getLocation() gives "Madrid". After writeToParcel, rewinding the parcel and CREATOR.createFromParcel, getLocale() still gives "es" but getLocation() gives null. The profile screen reads profile.getLocation() into its own state, so whenever it gets its profile from an Intent or a restored Bundle, it shows no location even though the server sent one.

The root cause goes beyond one missing line. The parcel order has no visible relationship to the declaration order. Biography and gender are swapped relative to the fields, uuid, email, apikey and accepted are pulled up ahead of topics, and hidden comes after locale instead of before it. To check whether a field is covered, a reviewer has to search both methods for each of the twenty-three fields. That is exactly how a field like location can slip through.

The smallest fix would add a writeString(location) right after writeString(locale) and a matching readString after the locale read. That would work. It would also leave the next person with the same search problem. I'd rather make both methods follow the field declarations top to bottom, so that reviewing either method means running down the field list in parallel and any field missing from the parcel stands out.

The cost of reordering is that the parcel layout changes. That is acceptable here. Parcel bytes only pass between components of the same installed build, through Intents, Bundles and saved instance state. They are not a stored format. What is persisted elsewhere goes through Hawk as individual values (apikey, uuid, email, the accepted flag and the role flags), not as a marshalled ProfileResponse. The JSON side does not change at all: no @SerializedName value moves and no field is renamed, so the server contract is untouched.

The new sequence, in declaration order, is roles, online, username, gender, biography, is_available_for_chat, is_available_for_call, uuId, topics, image, is_favourite, organisations, hidden, locale, location, uuid, apikey, email, accepted, mentor, isMentor, isIdentified and isAdmin. The constructor reads the same list with the same primitives as today. createStringArrayList reads roles, readValue with Boolean's class loader reads the wrapper flags, readString reads strings, and createTypedArrayList with Topic.CREATOR and Organization.CREATOR reads the two lists. The only truly new pair is writeString(location) and readString() for location, placed directly after locale.

The write and read sides must change together. If the writer moved and the reader did not, a readString would land on a value written by writeValue, or a createTypedArrayList would read a string length as a list size. The result would be garbage or an exception at unmarshalling time. Both methods change in the same step, and each new position is checked against the declaration list rather than against the old method.

Null handling stays as it is. writeString(null) followed by readString() gives null back, so a profile without a location key still comes out with getLocation() returning null, and one with "Madrid" comes out with "Madrid". The Boolean wrappers keep their three states through writeValue and readValue, so isHidden(), getAccepted() and the other raw getters return after the round trip exactly what they returned before it, including null. Lists keep the null-versus-empty distinction. The existing comment about createTypedArrayList stays above the topics read because it is still true.

Three comments now need to change. The class header should say that every field, location included, is moved in the order the fields are declared, because "one fixed order" was true but hid the omission. The constructor Javadoc should say that the read order is both the writeToParcel order and the declaration order. The comment in writeToParcel should say the same, and keep its explanation of writeValue and writeTypedList.

I also want the rule to live where a future field would be added. I'll put a short comment above the first field saying the declarations are in parcel order and that a new field belongs in both methods at the same position. Beside location I'll note that it is parcelled right after locale. On getLocation() I'll state the contract callers can rely on: null only when the key was absent or null, and the same value after a round trip as after parsing.

Caller-visible behaviour changes only for location, which now survives. Every other getter returns the same value after a round trip as before. isOnline(), isMentor(), isIdentified() and isAdmin() still fold null into false from the same restored fields. The setters for uuid, apikey, email and accepted still write the same fields, and a value set before parcelling is written out as before.

A test should pin this down in a way the old code would have failed. It should build a profile from JSON that sets every key, including location, roles, topics and organizations. Then it should parcel the profile, rewind with setDataPosition(0), rebuild it through CREATOR, and compare every getter, with getLocation() equal to "Madrid". A second case should parse JSON with only a username and check that all the wrapper getters and getLocation() come back null, while isOnline() and the role getters come back false.

I'd also add a check that after reading, the parcel's data position equals its data size. That catches a reader that consumes less than the writer produced, and it would catch a future field that is written but never read. Those tests probably belong next to the existing test base, which already stores values from a user profile in Hawk.

@@ -2,9 +2,10 @@
  * User profile as Gson reads it from JSON, also passable between Android components as a
  * Parcelable. Most flags are Boolean wrappers, so an absent key stays null. isOnline, isMentor,
  * isIdentified and isAdmin turn null into false, while the other Boolean getters return it
- * unchanged. writeToParcel and the protected Parcel constructor move fields in one fixed order,
- * nesting the Topic and Organization lists through their own CREATORs. uuid, apikey, email and
- * accepted also have setters, so they can be replaced after parsing.
+ * unchanged. writeToParcel and the protected Parcel constructor move every field, location
+ * included, in the order the fields are declared, nesting the Topic and Organization lists
+ * through their own CREATORs. uuid, apikey, email and accepted also have setters, so they can
+ * be replaced after parsing.
  */
 package com.galretix.data.remote.responses;
 
@@ -27,6 +28,11 @@
 
     public static final String ROLE_IDENTIFIED = "ROLE_IDENTIFIED";
 
+    /**
+     * Fields are declared in parcel order: writeToParcel writes them top to bottom and the
+     * Parcel constructor reads them back the same way. A new field goes into both at the
+     * position it has here, or it is lost whenever the profile crosses components.
+     */
     @SerializedName("roles")
     private ArrayList<String> roles;
 
@@ -77,6 +83,9 @@
     @SerializedName("locale")
     private String locale;
 
+    /**
+     * Parcelled right after locale, so a profile handed to another screen keeps its location.
+     */
     @SerializedName("location")
     private String location;
 
@@ -111,30 +120,32 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. readValue with Boolean's class loader
-     * restores null as well as true or false, so each wrapper flag keeps its three states.
+     * Reads in exactly the order writeToParcel writes, which is the order the fields are
+     * declared in. readValue with Boolean's class loader restores null as well as true or
+     * false, so each wrapper flag keeps its three states.
      */
     protected ProfileResponse(Parcel in) {
         roles = in.createStringArrayList();
         online = (Boolean) in.readValue(Boolean.class.getClassLoader());
         username = in.readString();
+        gender = in.readString();
         biography = in.readString();
-        gender = in.readString();
         is_available_for_chat = (Boolean) in.readValue(Boolean.class.getClassLoader());
         is_available_for_call = (Boolean) in.readValue(Boolean.class.getClassLoader());
         uuId = in.readString();
-        uuid = in.readString();
-        email = in.readString();
-        apikey = in.readString();
-        accepted = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // createTypedArrayList returns null when writeTypedList was given null, so an absent list
         // and an empty list stay distinct after a round trip.
         topics = in.createTypedArrayList(Topic.CREATOR);
         image = in.readString();
         is_favourite = (Boolean) in.readValue(Boolean.class.getClassLoader());
         organisations = in.createTypedArrayList(Organization.CREATOR);
+        hidden = (Boolean) in.readValue(Boolean.class.getClassLoader());
         locale = in.readString();
-        hidden = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        location = in.readString();
+        uuid = in.readString();
+        apikey = in.readString();
+        email = in.readString();
+        accepted = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mentor = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isMentor = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isIdentified = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -227,6 +238,9 @@
         return locale;
     }
 
+    /**
+     * Null only when the location key was absent; a parcel round trip keeps the parsed value.
+     */
     public String getLocation() {
         return location;
     }
@@ -238,27 +252,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format the Parcel constructor reads back. writeValue tags each
+        // This order is the wire format the Parcel constructor reads back, and it follows the
+        // field declarations so that a field missing here stands out. writeValue tags each
         // Boolean so that null survives, and writeTypedList hands each Topic and Organization to
         // its own writeToParcel.
         dest.writeStringList(roles);
         dest.writeValue(online);
         dest.writeString(username);
+        dest.writeString(gender);
         dest.writeString(biography);
-        dest.writeString(gender);
         dest.writeValue(is_available_for_chat);
         dest.writeValue(is_available_for_call);
         dest.writeString(uuId);
-        dest.writeString(uuid);
-        dest.writeString(email);
-        dest.writeString(apikey);
-        dest.writeValue(accepted);
         dest.writeTypedList(topics);
         dest.writeString(image);
         dest.writeValue(is_favourite);
         dest.writeTypedList(organisations);
+        dest.writeValue(hidden);
         dest.writeString(locale);
-        dest.writeValue(hidden);
+        dest.writeString(location);
+        dest.writeString(uuid);
+        dest.writeString(apikey);
+        dest.writeString(email);
+        dest.writeValue(accepted);
         dest.writeValue(mentor);
         dest.writeValue(isMentor);
         dest.writeValue(isIdentified);
